Whenever the trace viewer opens, its tree shows the default oware/temp directory under the user root, even if the user pointed it at another trace directory last time. People who keep their traces elsewhere have to go through the directory chooser every time they open the viewer. The viewer should remember the directory chosen last, per user, and start there next time, as long as that directory still exists. Otherwise it should fall back to the default. There should also be a way to send the viewer back to the default directory and forget the remembered choice.

Today the directory listed in the tree lives in the fileDir field. It is built once, when the handler object is created, from the oware.user.root system property (default /dorado) with /oware/temp/ appended. After that, only changeDir replaces it, and only when the user approves a choice in the JFileChooser. Nothing writes that choice anywhere. The next time the form is opened, a new TraceViewerEventHandler is constructed and init runs again, so fileDir starts over at the default. That is why the choice is lost. The form owns one handler, creates it with the launcher, the form, the drop-in viewer and the tree, and calls init, changeDir, refresh and treeSelectionChanged on it. Nothing outside sets the directory.

Take an example. With oware.user.root set to /opt/x, a user picks /var/traces. The tree lists the files there until the form closes. When the form opens again, loadFileTree lists /opt/x/oware/temp/ and the user has to pick /var/traces again. What I want is that the second session lists /var/traces straight away. If /var/traces has since been deleted, it should list /opt/x/oware/temp/ as before, with no error dialog.

The choice needs to be stored somewhere that outlives the form and the JVM, and that belongs to the user rather than to the installation. The code already suggests two places, and neither fits. A system property is read at launch and never written back, so it cannot record a choice made at run time. A small file in oware/temp would depend on the very directory the user is moving away from. It could also appear among the listed files if some handler ever accepted it. java.util.prefs.Preferences is in the standard library, keeps values per OS user, and needs no new dependency. I use the user node for this class's package and a single key holding the absolute path of the chosen directory.

The default path is now needed in two places: the field initializer and a new way back to the default. So I pull the string building into one small static method that returns the same File the initializer builds today. The field stays initialized from it, so a handler that never finds a stored value behaves exactly as now. The field's comment currently says it starts at oware/temp and is replaced by changeDir. That becomes false, so I rewrite it to describe the remembered directory, the fallback and the two ways it is replaced.

Restoring happens in init. Init already runs before the first loadFileTree, and its comment explains that the handlers and fixed icons must be in place before the tree is built. The remembered directory is one more thing that has to be settled before the build, so I restore it just before loadFileTree and extend that comment. I do not restore in the constructor. The constructor only stores the widgets today, and the form calls init right after constructing the handler anyway.

The restore reads the key with a null default. It ignores a null or empty value through MiscUtil.isEmpty, which the file already uses for the same kind of check. It only adopts the path if File.isDirectory is true for it. A remembered directory that was deleted, or replaced by a plain file, is skipped, and the default set in the initializer stays. loadFileTree would cope with a missing directory anyway, because it turns a null from listFiles into an empty array. But showing an empty tree for a stale path is worse than showing the default, so the check is worth having. I do not erase the stale value. It might be a drive or mount that comes back, and the next approved choice overwrites it anyway.

Saving happens in changeDir, inside the approve branch and right after fileDir is assigned. Cancelling the dialog still changes nothing, neither the tree nor the stored value. The path saved is the absolute path of whatever the chooser returned, even a name the user typed that does not exist yet. That is harmless, because the restore checks isDirectory before trusting it. I call flush after put so the value reaches the backing store at once rather than whenever the JVM chooses to sync. A viewer that is closed by killing the client should still remember the choice.

Preferences calls can fail. flush throws BackingStoreException. put throws IllegalArgumentException for values longer than the preference limit. Either call can throw SecurityException or IllegalStateException in odd environments. None of these should stop the viewer from working, because remembering is a convenience. Both helpers catch Exception and call printStackTrace, which is how loadComponentHandlers and getFileNode already treat failures that should not stop the viewer. treeSelectionChanged reports to the user through GuiUtil.showError, but that is for a failure the user caused by selecting something. A failure to persist a path is not worth a dialog.

For the way back I add a public method that users of the form will wire to a button or menu entry. It sets fileDir back to the default, removes the stored key, and then does what changeDir and refresh already do: it rebuilds the tree and clears the drop-in panels. Clearing the viewer matters here for the same reason it does in changeDir. An open panel may show a file from the old directory, and treeSelectionChanged resolves node text against the current fileDir, so leaving it open would mix the two directories. Removing the key, rather than storing the default path, keeps the stored state clean. If the oware.user.root property changes later, a reset user follows the new default instead of a frozen copy of the old one. A single saving helper that takes the directory, with null meaning remove, covers both cases without a second method.

refresh is deliberately left alone. It rebuilds the tree for the current fileDir and does not read the stored value again. Within a session the field is the source of truth, and the stored value only seeds the next session. If two viewers are open at once, each keeps its own directory, and whichever calls changeDir last decides where the next session starts. For a per-user convenience I think that is acceptable. Keeping a value per form instance would need an identity the handler does not have.

Nothing else a caller sees changes. The constructor signature, init, changeDir, refresh and treeSelectionChanged keep their names and parameters. The handler list, icon styles, sort order and node values are built exactly as before. The form's existing calls compile and behave the same, except that init may now list the remembered directory instead of the default. That is the point of the task.

The edits touch a new import for java.util.prefs.Preferences, a constant for the preference key, the field and its comment, init, the approve branch of changeDir, the new public reset method next to refresh, and the private helpers at the end of the class: the default directory method, restore, save and the preferences node getter.

A test should pin several things down. With no stored key, init leaves fileDir at oware.user.root plus /oware/temp/. With a stored key naming an existing directory, init lists that directory. With a stored key naming a missing path, init falls back to the default. Approving the chooser stores the absolute path, while cancelling stores nothing. The reset method removes the key and returns fileDir to the default. Such a test should clear the key before and after each case, so that runs on a developer's own account do not leak into one another.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFileChooser;
 
@@ -36,6 +37,11 @@
 {
 	private static final String STYLE_TO_COPY = "DefaultStyle";
 	
+	/**
+	 * User preference key holding the absolute path of the directory last chosen with changeDir.
+	 */
+	private static final String PREF_TRACE_DIR = "traceDir";
+	
 	private static final String DEFAULT_ICON = "com.obviro.devicedriver.base.icons.ascii.png";
 	private static final String ERROR_ICON = "com.obviro.devicedriver.base.icons.error.gif";
 	private static final String WARN_ICON = "com.obviro.devicedriver.base.icons.warn.gif";
@@ -45,9 +51,10 @@
 	private IOWGDropInPanel viewer;
 	/**
 	 * Directory listed in the tree; it starts at oware/temp under the oware.user.root property
-	 * (default /dorado) and is replaced by changeDir.
-	 */
-	private File fileDir = new File(System.getProperty("oware.user.root", "/dorado")+"/oware/temp/");
+	 * (default /dorado), init swaps in the directory remembered from an earlier changeDir when
+	 * that still exists, and changeDir and resetDir replace it.
+	 */
+	private File fileDir = getDefaultDir();
 	/**
 	 * Tree style id for each icon resource name, so the style for a given icon is created only
 	 * once.
@@ -68,12 +75,13 @@
 	
 	public void init()
 	{
-		// Handlers must be loaded and the three fixed icons mapped before the tree is built,
-		// because loadFileTree uses both.
+		// Handlers must be loaded, the three fixed icons mapped and any remembered directory
+		// restored before the tree is built, because loadFileTree uses all three.
 		loadComponentHandlers();
 		iconToStyleMap.put(DEFAULT_ICON, STYLE_TO_COPY);
 		iconToStyleMap.put(ERROR_ICON, "ErrorStyle");
 		iconToStyleMap.put(WARN_ICON, "WarnStyle");
+		restoreSavedDir();
 		loadFileTree();
 	}
 	
@@ -130,6 +138,8 @@
 		if(_chooser.showOpenDialog((Component)this.form) == JFileChooser.APPROVE_OPTION)
 		{
 			this.fileDir = _chooser.getSelectedFile();
+			// The choice is remembered so the next session starts in the same directory.
+			saveDir(this.fileDir);
 			loadFileTree();
 			this.viewer.removeAllDropInPanels();
 		}
@@ -137,6 +147,18 @@
 	
 	public void refresh()
 	{
+		loadFileTree();
+		this.viewer.removeAllDropInPanels();
+	}
+	
+	/**
+	 * Returns the tree to the default directory and forgets the remembered one, so later sessions
+	 * also start at the default.
+	 */
+	public void resetDir()
+	{
+		this.fileDir = getDefaultDir();
+		saveDir(null);
 		loadFileTree();
 		this.viewer.removeAllDropInPanels();
 	}
@@ -251,4 +273,61 @@
 		
 		return new OWExplorerNodeContainer("NODE", pFile.getName(), pHandler.getForm(), _style);
 	}
+	
+	/**
+	 * Default directory: oware/temp under the oware.user.root property (default /dorado).
+	 */
+	private static File getDefaultDir()
+	{
+		return new File(System.getProperty("oware.user.root", "/dorado")+"/oware/temp/");
+	}
+	
+	private static Preferences getPreferences()
+	{
+		return Preferences.userNodeForPackage(TraceViewerEventHandler.class);
+	}
+	
+	/**
+	 * Switches fileDir to the directory remembered from an earlier changeDir, if any.
+	 */
+	private void restoreSavedDir()
+	{
+		try
+		{
+			String _saved = getPreferences().get(PREF_TRACE_DIR, null);
+			if(MiscUtil.isEmpty(_saved))
+				return;
+			File _dir = new File(_saved);
+			// A remembered directory that has since been deleted or replaced by a file is ignored,
+			// so the tree falls back to the default directory.
+			if(_dir.isDirectory())
+				this.fileDir = _dir;
+		}
+		catch(Exception e)
+		{
+			// Remembering is only a convenience; the default directory stays in use.
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Remembers pDir for later sessions, or forgets the remembered directory when pDir is null.
+	 */
+	private void saveDir(File pDir)
+	{
+		try
+		{
+			Preferences _prefs = getPreferences();
+			if(pDir == null)
+				_prefs.remove(PREF_TRACE_DIR);
+			else
+				_prefs.put(PREF_TRACE_DIR, pDir.getAbsolutePath());
+			_prefs.flush();
+		}
+		catch(Exception e)
+		{
+			// A failure to store the choice leaves the current session unaffected.
+			e.printStackTrace();
+		}
+	}
 }
